The account view model tests only follow one order of events. Nothing checks that a wrong sign-up code keeps the user from moving on, that resend stays disabled until the last second, that a code can be used before the countdown ends, or that a second send starts the countdown again. On the login side, nothing checks that an email nobody signed up with is refused, or that progress ends after a refusal. Please cover these cases alongside the existing checks, so a regression in refused, early or repeated attempts shows up here.

I start with what the present checks pin down. The login case signs up ann@example.com, submits a wrong password, expects the message "Wrong login or password" and a false login flag, and then submits the right password. The OTP case sends a code, idles the whole countdown away, tries a wrong code and then the right one. Both are sensible, but each follows a single path, and several faults fit through the gaps between their assertions.

The clearest gap is the wrong code. After that attempt the present lines read only errorFlow. The event channel is read once, at the very end, and compared with ToSignupForm(sentId, "US"). Suppose the view model set the error but also queued that same event for the wrong code. The right code would then queue a second one, the single tryReceive would return the first, and the comparison would pass.

Reading the channel straight after the wrong code closes this. With the faulty view model just described, tryReceive().getOrNull() gives an event where assertNull expects null, so the case fails at the attempt that caused it. With a correct one the channel is empty, the read gives null, and nothing is consumed that the later comparison needs. I also read once more after the expected event, so that a right code which navigates twice is caught.

The countdown has a similar hole. The present lines check 60 with resend disabled, idle 60 seconds in one step, and check 0 with resend enabled. A countdown that hurried to 0 after ten seconds and enabled resend there would satisfy all four assertions. The step is too coarse to say anything about the time in between.

I split the idle into 59 seconds and then 1 second. After the first part a count that drops by one each second stands at 1 and canResendFlow is still false; after the second it is 0 and true, as before. The hurried countdown would show 0 instead of 1 and fail. I prefer this to a check at the halfway point, because the boundary is where resend could be enabled a tick too early. The total stays 60 seconds, so the comment above those lines remains true.

The order of the OTP case also means that a code is only ever entered once the countdown has run out. A real user probably types it well before that. I want a separate case that sends, confirms resend is still disabled, enters the code from the backend at once and expects the same ToSignupForm event. A view model that tied verification to the end of the countdown would pass today and fail there.

Sending again is the last OTP gap: the existing case sees resend become available but never uses it. The new case idles 60 seconds, calls sendOtp("email") a second time and waits for the count to be back at 60 with resend disabled. It then idles another 60 seconds and expects 0 and enabled. If the second send left the count at 0, the wait would not be satisfied and the case would fail.

For that wait I cannot reuse otpId.isNotEmpty(), because the id from the first send already satisfies it. Waiting on the count and the resend flag together is sound, since they stand at 0 and true just before the second send. I deliberately do not compare the two ids or verify the second code here. Whether each send gets an id of its own is up to the backend, and that still has to be checked before a test relies on it.

On the login side, only the password is ever wrong. I add a case that signs up ann@example.com with "secret" and then submits "secret" under nobody@example.com. It expects a visible message and a login flag that stays false. A lookup that accepted any known password, whatever the email, would get through the present checks and be stopped by this one.

That case needs care so that it does not pass for the wrong reason. I check that no message is visible before submitting, because otherwise the wait for one would prove nothing. After the refusal I change only the email to ann@example.com and submit again, expecting the login to succeed. That shows the password, the accepted terms and the method were fine and the email was what was refused. I leave the text of the message open, since it may differ from the wrong-password one.

After the wrong password I also wait for isProgressVisible to become false. At present progress is checked only after the successful login, so a spinner left on by a refusal and cleared by the next success would go unseen. I use eventually here and not a direct assertion, because the message and the progress flag may not change in the same instant.

The new cases need the same preparation as the old ones, so I move it into two private helpers. One builds a login view model, waits for the start-up load before setting any field, and fills in the method, email and terms. The other builds an OTP view model for an email and sends the first code. The first login case still passes " Ann@Example.com " with its spaces and capitals, so it keeps showing that the email is trimmed and matched without regard to case.

The OTP helper also checks that otpId is empty before sending, which makes the following wait for a non-empty id meaningful. I could fold everything into the two existing cases, but a long chain of steps hides which behaviour broke, and the early code needs a countdown that has not been idled away. Separate cases with short setups keep each failure readable, and every assertion that exists today stays in place.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +56,35 @@
      */
     private fun loggedIn() = prefs.prefs.getBoolean("is_user_logged_in", false)
 
-    @Test
-    fun logInByEmailOnlyWithTheSignupPassword() {
-        net.signUp("ann@example.com", "ann", password = "secret")
+    /** A login view model filled in to log in by [email] with the terms accepted; only the password is left to set. */
+    private fun emailLogin(email: String): LoginViewModel {
         val vm = LoginViewModel(context, net.api, auth)
         // Waits for the view model's start-up load (two countries listed, progress hidden) before
         // setting any field.
         eventually { vm.countries.value.size == 2 && !vm.isProgressVisible.value }
         vm.authMethod.value = LoginMethod.EMAIL
+        vm.email.value = email
+        vm.agreedToTerms.value = true
+        return vm
+    }
+
+    /** A sign-up OTP view model for [email] whose first code has been sent. */
+    private fun signupOtpSentTo(email: String): SignupOtpViewModel {
+        val vm = SignupOtpViewModel(context, SavedStateHandle(mapOf("signupMethod" to "EMAIL", "email" to email)), net.api)
+        // Sending is asynchronous; a non-empty otpId marks that the code was sent.
+        assertTrue(vm.otpId.isEmpty())
+        vm.sendOtp("email")
+        eventually { vm.otpId.isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun logInByEmailOnlyWithTheSignupPassword() {
+        net.signUp("ann@example.com", "ann", password = "secret")
         // The leading and trailing spaces and the capital letters differ from the sign-up email,
         // so a login that succeeds with this value shows the email is trimmed and matched without
         // regard to case.
-        vm.email.value = " Ann@Example.com "
-        vm.agreedToTerms.value = true
+        val vm = emailLogin(" Ann@Example.com ")
         // The same LoginSubmitAction is invoked for both attempts, so the second submit runs after
         // a failed one on the same view model.
         val submit = LoginSubmitAction(vm, mutableStateOf(true), 1)
@@ -77,6 +94,8 @@
         // A wrong password surfaces the backend's message and leaves the stored flag false.
         eventually { vm.messageVisible.value }
         assertEquals("Wrong login or password", vm.message.value)
+        // A refusal ends the progress too, not only a successful login.
+        eventually { !vm.isProgressVisible.value }
         assertFalse(loggedIn())
 
         vm.password.value = "secret"
@@ -87,17 +106,36 @@
     }
 
     @Test
+    fun logInByAnEmailThatNeverSignedUpIsRefused() {
+        net.signUp("ann@example.com", "ann", password = "secret")
+        val vm = emailLogin("nobody@example.com")
+        val submit = LoginSubmitAction(vm, mutableStateOf(true), 1)
+
+        vm.password.value = "secret"
+        assertFalse(vm.messageVisible.value)
+        submit.invoke()
+        eventually { vm.messageVisible.value }
+        assertFalse(loggedIn())
+
+        // Only the email changes before the second submit, so the email is what was refused.
+        vm.email.value = "ann@example.com"
+        submit.invoke()
+        eventually { loggedIn() }
+    }
+
+    @Test
     fun signupOtpSendsCountsDownAndVerifies() {
-        val vm = SignupOtpViewModel(context, SavedStateHandle(mapOf("signupMethod" to "EMAIL", "email" to "bob@example.com")), net.api)
-        // Sending is asynchronous; a non-empty otpId marks that the code was sent.
-        vm.sendOtp("email")
-        eventually { vm.otpId.isNotEmpty() }
+        val vm = signupOtpSentTo("bob@example.com")
         // Sending starts a 60-second countdown with resend disabled. Idling the main looper for 60
         // seconds of fake time runs the count to 0 and enables resend, which shows that the
         // countdown ticks on the main looper.
         assertEquals(60, vm.countdownFlow.value)
         assertFalse(vm.canResendFlow.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // The stop one second before the end shows that resend is not enabled early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals(1, vm.countdownFlow.value)
+        assertFalse(vm.canResendFlow.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, vm.countdownFlow.value)
         assertTrue(vm.canResendFlow.value)
 
@@ -109,6 +147,8 @@
         // succeeded or not.
         eventually { !vm.verifyingFlow.value }
         assertEquals("The code is not the one that was sent", vm.errorFlow.value)
+        // A wrong code must not move the user on to the sign-up form.
+        assertNull(vm.eventChannel.tryReceive().getOrNull())
 
         // The id is captured before verifying so that the expected event can be built from the id
         // the code was sent under.
@@ -120,5 +160,35 @@
         // fails the comparison. A right code emits ToSignupForm carrying the OTP id and the region
         // code US.
         assertEquals(ToSignupForm(sentId, "US"), vm.eventChannel.tryReceive().getOrNull())
+        // The event is sent once.
+        assertNull(vm.eventChannel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun signupOtpVerifiesWhileTheCountdownRuns() {
+        val vm = signupOtpSentTo("bob@example.com")
+        // No time is idled away here, so resend is still disabled when the code is entered.
+        assertFalse(vm.canResendFlow.value)
+
+        val sentId = vm.otpId
+        vm.phoneInputFlow.value = net.backend.lastOtp!!
+        ShareOptionsLambda(vm, 0).invoke()
+        eventually { !vm.verifyingFlow.value }
+        assertEquals(ToSignupForm(sentId, "US"), vm.eventChannel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun signupOtpSentAgainRestartsTheCountdown() {
+        val vm = signupOtpSentTo("bob@example.com")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(0, vm.countdownFlow.value)
+        assertTrue(vm.canResendFlow.value)
+
+        // otpId is already set by the first send, so the restarted countdown marks the second one.
+        vm.sendOtp("email")
+        eventually { vm.countdownFlow.value == 60 && !vm.canResendFlow.value }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(0, vm.countdownFlow.value)
+        assertTrue(vm.canResendFlow.value)
     }
 }
